On the top-up screen, the converted amount under the input can be wrong without any sign. If an amount is entered before the conversion ratio has loaded, the preview reads 0.00 and stays there after the ratio arrives, until the user types again. If loading fails, it reads 0.00 for every amount and the only remedy is to reopen the screen. A reply without a usable ratio is not handled either.

The preview should follow the ratio as it loads, say when it is loading or has failed, and let the user tap it to try again. Empty or unreadable amounts show 0, from the moment the screen opens.

The preview depends on two inputs, the typed amount and the ratio, but only one of them triggers a recalculation. The text watcher multiplies the amount by whatever ratio holds at that instant, while loadRatio stores the server value in the field and touches nothing on screen. The comment above the loadRatio call even says that early edits are previewed with whatever ratio holds at that moment. That is the root of the problem: the second input changes and nobody tells the view.

Take 100 typed while the request is still running, with a server ratio of 0.8. Under the present lines the watcher computes 100 times 0.0 and shows 0.00. The reply then sets ratio to 0.8 and the view still shows 0.00. Only another keystroke brings the correct figure. For a screen about money, a plausible-looking wrong number is worse than no number.

This does not need an unusually fast typist. When the platform recreates the activity, it restores the text of the input field after onCreate, and that restoration fires the watcher. The new instance has only just posted its ratio request, so the restored amount is very likely previewed as 0.00 and left that way.

Failure is worse, because 0.0 serves as both the initial value and the value after an error. onFailure shows a toast and returns. A non-zero status shows errMsg, and invalid JSON prints a stack trace. In all three cases ratio remains 0.0, every later amount reads 0.00, and nothing in these lines asks for the ratio again. Once the toast is gone, the user has no way to tell an unloaded ratio from a real result of zero.

There is also a gap in the branch for status 0. It calls optDouble on res without checking that result was there, and optJSONObject returns null when it is missing. Since optInt gives 0 for an absent status, a body as small as an empty JSON object lands in that branch and throws a NullPointerException, which the JSONException catch does not cover. If result exists but ratios does not, optDouble returns NaN, and the preview then formats a NaN.

So I want the ratio to carry an explicit state: loading, ready or failed. Testing ratio against 0.0 would be shorter, but it makes a special meaning out of a number the server could in principle send, and it cannot separate a running request from a failed one. Those two need different texts, and only one of them should accept a retry. Plain private int constants suit the class, which already describes its payment channels that way.

The calculation moves out of the watcher into updatePreview, and a small setRatioState assigns the state and calls it. Every transition goes through that method, so the view cannot lag behind the ratio. The alternative of calling setText on payPrice with its own text, just to provoke the watcher, would work but disturbs the cursor and hides the intent. With the new lines, 100 typed early shows 加载中, and when 0.8 arrives the same view turns to 80.00 without another keystroke.

Inside updatePreview I settle the amount before looking at the state. An empty string makes Double.parseDouble throw NumberFormatException, so the separate emptiness check folds into the existing catch and both cases still give 0. Amounts that do parse keep the same product and the same two-decimal format once the ratio is ready: 12.5 with 0.8 is 10.00 both before and after. A bare dot still shows 0, whatever the state of the ratio.

For recovery I prefer a tap on the preview over an automatic retry. Requesting again on each keystroke would send a burst of posts and stack failure toasts while the device is offline, and a timer would need its own cancellation when the activity goes away. The preview is where the failure text appears, so it is the natural thing to touch, and the activity already routes its clicks through onClick. The new case acts only in the failed state. Because loadRatio switches to loading before it posts, a second tap during the retry does nothing, and a ratio that has already loaded is never requested again or lost.

In loadRatio's onSuccess I start from the assumption of failure and move to ready only when status is 0 and result.ratios yields a number. This covers the non-200 reply, the non-zero status, the invalid body, the missing result and the missing ratio with one final call, instead of a state assignment in every branch. The toast for errMsg, the 加载失败 toast and the stack trace all stay. I add no new toast for a missing ratio, since the preview itself reports it as soon as there is an amount to convert.

One visible side effect is that setRatioState refreshes the view at the first load, so an empty field shows 0 straight away instead of the text the layout starts with. That is the same 0 the user gets today after clearing the field, so I consider it consistent. It also means that a failure with an empty field still reads 0 and gives its hint only after typing, though a tap already retries at that point.

I leave payment alone. According to the class comment, submit dispatches on payWay, and the ratio is described there only as part of the preview, so I see no reason to block a top-up when the ratio is absent. The screen is opened elsewhere in the program by plain explicit intents, and nothing about that contract changes. The class comment and the comments on ratio and tvPrice do need correcting, because they describe the preview as the watcher's work and promise 0.00 before the ratio loads.

Two things still have to be checked. The failure text is longer than a number, so the layout probably needs a look on a narrow screen to confirm that it is not cut off. I also rely on HttpUtil.post always ending in one of the handler's callbacks. If it returned silently without a connection, the state would stay at loading and the tap would be ignored. The present onFailure suggests that failures do come back through the handler, but it deserves confirmation.

A test should hold the reply back, enter 100, expect the loading text, then deliver a ratio of 0.8 and expect 80.00 with no further input. A second should fail the request, check the failure text, tap twice and expect exactly one new request, then succeed and expect the converted amount. Replies with no result and with no ratios should both end in the failed state without an exception. Finally, an empty field and a bare dot should show 0 in all three states, and a tap after a successful load should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a top-up amount, previews that amount times a server-loaded ratio, pick one
  * of three payment channels and start payment. onCreate builds the views and requests the ratio,
- * and a text watcher recomputes the preview on each edit. submit dispatches on payWay to one of
+ * and the preview is recomputed on each edit and whenever the ratio request changes state. Tapping
+ * the preview after a failed request loads the ratio again. submit dispatches on payWay to one of
  * three channels. AliPayUtil reports back through a callback, UPMPUtil through onActivityResult,
  * and WeiXinUtil through an ACTION_NAME broadcast. Each success path reads the order number from
  * MyApplication and, only when it is non-empty, opens ChongZhiCompleterActivity with that number
@@ -62,6 +63,12 @@
      */
     public final static int PAY_WEIXIN = 4;
     /**
+     * 比率状态--加载中、已加载、加载失败
+     */
+    private final static int RATIO_LOADING = 0;
+    private final static int RATIO_READY = 1;
+    private final static int RATIO_FAILED = 2;
+    /**
      * 支付方式
      */
     private int payWay;
@@ -85,13 +92,19 @@
     private int[] toggleBtnIds = {R.id.aliPayToggleBtn, R.id.unionToggleBtn, R.id.wenxinToggleBtn};
 
     /**
-     * Multiplier from loadRatio, applied to the typed amount for the tvPrice preview. It stays 0.0
-     * until that request succeeds, so the preview reads 0.00 before then.
+     * Multiplier from loadRatio, applied to the typed amount for the tvPrice preview. It is only
+     * meaningful while ratioState is RATIO_READY.
      */
     private double ratio;
 
     /**
-     * Shows the converted amount computed in the text watcher.
+     * One of the RATIO_ constants. Changed only through setRatioState, which also refreshes tvPrice.
+     */
+    private int ratioState = RATIO_LOADING;
+
+    /**
+     * Shows the converted amount, or the state of the ratio request while there is no ratio to
+     * convert with. Tapping it after a failed request loads the ratio again.
      */
     TextView tvPrice;
 
@@ -110,9 +123,10 @@
         findViewById(R.id.unionPay).setOnClickListener(this);
         findViewById(R.id.weixin).setOnClickListener(this);
         findViewById(R.id.rule_iv).setOnClickListener(this);
-
-        // The ratio request is asynchronous, so edits made before it returns are previewed with
-        // whatever ratio holds at that moment.
+        tvPrice.setOnClickListener(this);
+
+        // The ratio request is asynchronous. Amounts typed before it returns are converted as soon
+        // as the ratio arrives.
         loadRatio();
 
         payPrice.addTextChangedListener(new TextWatcher() {
@@ -123,24 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input and input that does not parse as a double both show 0. Otherwise the
-                // preview is amount × ratio formatted to two decimals, e.g. 12.5 with ratio 0.8
-                // gives 10.00.
-                if (!TextUtils.isEmpty(payPrice.getText())) {
-                    DecimalFormat df = new java.text.DecimalFormat("0.00");//格式化小数
-                    String p = payPrice.getText().toString();
-                    try {
-                        double dou = Double.parseDouble(p);
-                        tvPrice.setText(df.format(dou*ratio));
-                    } catch (NumberFormatException e) {
-                        tvPrice.setText("0");
-                    }
-
-
-                } else {
-
-                    tvPrice.setText("0");
-                }
+                updatePreview();
             }
 
             @Override
@@ -154,16 +151,19 @@
      * 加载资金比率
      */
     private void loadRatio() {
-        // Posts with no parameters. Status 0 sets ratio from result.ratios, any other status shows
-        // errMsg, and a body that is not valid JSON is only logged, leaving ratio unchanged.
+        // Posts with no parameters. Only status 0 with a numeric result.ratios makes the ratio
+        // ready. Every other outcome marks the load as failed, so tapping tvPrice can repeat it.
+        setRatioState(RATIO_LOADING);
         HttpUtil.post(mContext, ActionURL.RATIO, null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setRatioState(RATIO_FAILED);
                 showToast("加载失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                int state = RATIO_FAILED;
                 if (statusCode == 200) {
                     try {
                         JSONObject jObj = new JSONObject(responseString);
@@ -171,9 +171,12 @@
                         JSONObject res = jObj.optJSONObject("result");
                         String errMsg = jObj.optString("errMsg");
                         if (status == 0) {
-                            ratio = res.optDouble("ratios");
-
-
+                            // optDouble gives NaN when ratios is missing or not a number
+                            double loaded = res == null ? Double.NaN : res.optDouble("ratios");
+                            if (!Double.isNaN(loaded)) {
+                                ratio = loaded;
+                                state = RATIO_READY;
+                            }
                         } else {
                             showToast(errMsg);
                         }
@@ -181,8 +184,44 @@
                         e.printStackTrace();
                     }
                 }
+                setRatioState(state);
             }
         });
+    }
+
+    /**
+     * 更新比率状态并刷新换算金额
+     */
+    private void setRatioState(int state) {
+        ratioState = state;
+        updatePreview();
+    }
+
+    /**
+     * 刷新换算金额
+     */
+    private void updatePreview() {
+        // Empty input and input that does not parse as a double both show 0, whatever the state of
+        // the ratio.
+        double amount;
+        try {
+            amount = Double.parseDouble(payPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            tvPrice.setText("0");
+            return;
+        }
+        switch (ratioState) {
+            case RATIO_READY:
+                // Two decimals, e.g. 12.5 with ratio 0.8 gives 10.00.
+                tvPrice.setText(new DecimalFormat("0.00").format(amount * ratio));
+                break;
+            case RATIO_FAILED:
+                tvPrice.setText("加载失败，点击重试");
+                break;
+            default:
+                tvPrice.setText("加载中");
+                break;
+        }
     }
 
     @Override
@@ -201,6 +240,11 @@
             case R.id.weixin:// 微信支付
                 payWay = PAY_WEIXIN;
                 changeToggleBtnState(R.id.wenxinToggleBtn);
+                break;
+            case R.id.tv_price:// 加载失败后重新加载比率
+                if (ratioState == RATIO_FAILED) {
+                    loadRatio();
+                }
                 break;
             case R.id.submit:// 支付
                 submit();
